The packet hook only attaches to players when they join. If the plugin is reloaded or enabled while players are online, those players get no packet events until they reconnect. A handler left by the earlier load also stays in their pipeline under their name.

Players who are online when the listener is created should be hooked straight away. A leftover handler from an earlier load should be swapped for the new one. Quitting should only take out a handler this listener installed, never another one that happens to carry the player's name.

Today the listener has one way to attach its Netty handler to a player: onJoin calls injectPlayer108, which builds a ChannelDuplexHandler closing over that player. It then puts the handler into the pipeline with addBefore("packet_handler", player.getName(), handler). onLeave calls removePlayer108. That submits a task to the channel's event loop which removes whatever handler carries the player's name. If nothing carries it, the exception stays inside the ignored Future. Nothing else ever touches the pipeline.

That only works if the listener exists before every player joins. OUtil creates the listener with new PacketListener108() and hands it straight to registerEvents, so the listener's life starts when the plugin enables. If the plugin enables while people are already connected, those players never fire a PlayerJoinEvent for this listener. This happens with a reload, or with a plugin manager that loads it late. Their channels get no handler, no PacketEvent is raised for anything they send, and that lasts until they disconnect and come back. For a plugin whose whole job is to surface incoming packets, that gap is wide.

A reload also leaves the previous instance's handler in each pipeline. Nothing in this class ever removes handlers at shutdown, so the handler installed by the earlier load is probably still sitting before "packet_handler" under the player's name. It still closes over the old player object and still refers to the old OUtil class. For the new listener that is both useless and in the way. Calling addBefore with the same name would throw IllegalArgumentException for a duplicate name.

So I want three things. First, the listener hooks every player who is online when it is created. Second, injection replaces a stale handler of our own instead of failing on it. Third, removal takes out only our own handler.

For the first, a public no-argument constructor is the natural place. OUtil already calls new PacketListener108(), so the call keeps compiling and now also hooks current players. The constructor loops over Bukkit.getOnlinePlayers() and calls injectPlayer108 for each one. That needs a new import of org.bukkit.Bukkit.

I deliberately do not send the FML handshake from the constructor. sendFmlHandshake is keyed on a PlayerJoinEvent, and PacketListener112 calls it with one. Those players presumably went through the handshake when they actually joined, so sending it again on a reload would only repeat it.

The constructor has an edge case that onJoin does not. The constructor runs inside the expression that OUtil passes to registerEvents, so any exception escaping it would break plugin enabling. A player whose connection is already being torn down may no longer have a "packet_handler" in the pipeline, and Netty's addBefore throws NoSuchElementException when the base name is missing. A foreign handler under the player's name still makes addBefore throw IllegalArgumentException. I wrap each player's injection in a try with an ignored catch, the same style the file already uses for its enum switches. A failure then skips only that player, who gets hooked on their next join. The join path keeps its current behaviour and still throws in those cases, as it does today.

For the second and third, I need a reliable way to tell whether the handler stored under the player's name is ours. An instanceof test is the obvious idea, but it fails in exactly the case that matters. After a reload the old handler's class was defined by the previous plugin class loader. It is a different Class object from anything the current load can name, even though its source is identical. The class name does survive. Our handler is an anonymous class nested in PacketListener108, so its binary name is the outer class name, a dollar sign, and a counter.

A small static helper, isPacketListenerHandler, takes the ChannelHandler returned by pipeline.get(name). It answers true when the handler is non-null and its class name starts with PacketListener108.class.getName() plus "$". The null check covers the usual case where nothing is registered under the name. The helper needs an import of io.netty.channel.ChannelHandler, the type that pipeline.get returns.

injectPlayer108 then branches at its end. If the helper says the existing handler is ours, pipeline.replace(name, name, handler) swaps in the new one. replace keeps the old position, which is already just before "packet_handler", and keeps the same name, so removal can still find it by the player's name. Otherwise the existing addBefore call runs unchanged. A missing name goes in as before, and a foreign handler with the same name still triggers the duplicate-name exception. I would rather keep that visible than silently overwrite some other plugin's handler.

The comment above addBefore currently says that adding a second handler with the same name would throw. That is now only true for foreign handlers, so it has to be rewritten to describe the replacement.

removePlayer108 keeps its shape. It still runs on the channel's event loop and still keys on player.getName(). Inside the submitted task it now fetches the handler by name and removes it only when the helper recognises it. The visible consequence is that a handler from another source that shares the player's name is no longer ripped out when the player quits. Removing a missing handler no longer raises an exception inside the Future. The comment above the submit call describes that swallowed exception, so it becomes false and has to change too.

A worked example: a player named Steve is online and the plugin reloads. Under the present code the new listener never sees a join for Steve, so no new handler goes in. The old load's handler named "Steve" stays, still raising events through the old plugin's classes, and nothing reaches the new PacketEvent listeners. When Steve quits, removePlayer108 removes that stale handler by name. Under the new code the constructor finds the handler named "Steve", sees a class name beginning with com.melrivo.packet.PacketListener108$, and replaces it in place. From then on Steve's chat, movement and digging packets raise PacketEvents through the current load, and his quit removes the current handler.

A second example: another component has registered a handler called "Alex" and Alex joins. Today addBefore throws, and it still does, since the helper returns false for that class. When Alex quits, today's removePlayer108 removes that foreign handler. After the change it is left in place.

A test should pin down a few cases. Creating the listener with one online player whose pipeline contains "packet_handler" leaves exactly one handler under that player's name, directly before "packet_handler". Creating it when a handler whose class name starts with the outer class name is already registered replaces that handler rather than throwing. A player without "packet_handler" is skipped without the constructor failing. A foreign handler under the player's name survives both the constructor and a quit. A plain join with an empty pipeline slot behaves exactly as before.

@@ -29,6 +29,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
@@ -45,6 +46,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayInTransaction;
 import net.minecraft.server.v1_8_R3.PacketPlayInUseEntity;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
@@ -57,6 +59,24 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PacketListener108 implements Listener {
+
+    /**
+     * Players who are already online when the listener is created, as after a plugin reload,
+     * never raise a join event for it, so they are hooked here. A handler that an earlier load
+     * left under the same name is replaced rather than kept. The FML handshake is not sent
+     * again, since those players went through it when they joined.
+     */
+    public PacketListener108() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                injectPlayer108(player);
+            } catch (Exception ignored) {
+                // A connection that is already closing may have no "packet_handler" left, and a
+                // foreign handler may hold the name. Skipping that player keeps the listener
+                // from failing to be created; they are hooked again on their next join.
+            }
+        }
+    }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -98,9 +118,15 @@
     private void removePlayer108(Player player) {
         Channel channel = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel;
         // Runs as a task on the channel's event loop, so the removal is ordered with that
-        // channel's own I/O work. If no handler with this name exists, the exception thrown by
-        // remove stays inside the returned Future, which is ignored.
-        channel.eventLoop().submit(() -> { channel.pipeline().remove(player.getName()); return null; });
+        // channel's own I/O work. Only a handler this listener installed is taken out; a missing
+        // name, or a handler of any other kind under it, leaves the pipeline as it is.
+        channel.eventLoop().submit(() -> {
+            ChannelPipeline pipeline = channel.pipeline();
+            if (isPacketListenerHandler(pipeline.get(player.getName()))) {
+                pipeline.remove(player.getName());
+            }
+            return null;
+        });
     }
 
     private void injectPlayer108(Player player) {
@@ -309,8 +335,23 @@
         // works with the v1_8_R3 server classes.
         ChannelPipeline pipeline = ((CraftPlayer)player).getHandle().playerConnection.networkManager.channel.pipeline();
         // Placed before "packet_handler" so it sees each decoded packet ahead of the server's
-        // handler. Using the player's name as the handler name lets removePlayer108 find it again,
-        // and adding a second handler with the same name would throw.
-        pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler);
+        // handler. Using the player's name as the handler name lets removePlayer108 find it again.
+        // A handler of this listener's own already there under that name, left by an earlier load
+        // of the plugin, is swapped for the new one in the same position. A handler of any other
+        // kind under that name still makes addBefore throw.
+        if (isPacketListenerHandler(pipeline.get(player.getName()))) {
+            pipeline.replace(player.getName(), player.getName(), channelDuplexHandler);
+        } else {
+            pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler);
+        }
+    }
+
+    /**
+     * Tells whether a pipeline handler was created by this class, in this load of the plugin or
+     * an earlier one. After a reload the old handler's class comes from a different class loader,
+     * so an instanceof check against the current classes would miss it; its name still matches.
+     */
+    private static boolean isPacketListenerHandler(ChannelHandler handler) {
+        return handler != null && handler.getClass().getName().startsWith(PacketListener108.class.getName() + "$");
     }
 }
